The contact list hides repeated phone numbers, but only as a side effect of drawing rows. The count the list sees at first can be larger than what it ends up with, and rows can vanish while the list lays them out. Callers also have no way to turn the hiding off. The match is exact, so "555 1234" and "5551234" both appear. I want duplicate hiding to be a proper, switchable option that is on by default, with an opt-in setting that compares numbers by their digits only. The visible list and its count should be consistent from the start.

Right now the adapter keeps everything in allContacts and draws from filtered. The constructor copies the passed list into both. filter rebuilds filtered from allContacts by a lower-cased substring match on name, and setContacts replaces allContacts and then calls filter with an empty string. None of these three touch duplicates. Duplicate handling lives only inside getView, which walks the entire filtered list on every row it draws. It keeps a list of numbers already seen and removes any later entry whose mobileNo is already in that list. For every removal it calls notifyDataSetChanged.

This causes several problems. Until the first row is drawn, getCount reports the undeduplicated size, so the list view plans its layout for more rows than will remain. Removing entries while rows are being bound shrinks the list under the view that is using it. The code's own comment says getCount can shrink mid-layout. A position that was valid when the view asked for it can then fall off the end. The lookup in filtered.get(position) throws, the catch swallows the exception, and a recycled row keeps whatever text it had before. Each removal also sends a change notification from inside a bind, which asks for another layout pass. Doing an O(n²) scan for every row drawn is wasteful as well, though that matters less than the consistency problem.

The feature request has two parts. The first is to make duplicate hiding a choice, not something fixed. The second is to give callers an option for number comparison that ignores formatting. Both are easy to add once the deduplication runs at the point where filtered is built, not where it is drawn. So I move it out of getView into a private removeDuplicates method. It works on filtered after the filter has populated it. I call it from the constructor, right after filtered is filled, and from filter, just before notifyDataSetChanged. setContacts goes through filter, so it gets the same treatment with no change to its body.

I considered keeping the scan in getView and wrapping it in a flag. That leaves the layout inconsistency exactly as it is and makes the option harder to reason about, so I reject it. I also considered deduplicating allContacts itself at setContacts time. That is wrong, because turning the option off must bring the hidden rows back. allContacts has to stay the complete list, and only the derived filtered view loses entries. Deduplicating after filtering also matches what getView does today. The scan there runs over filtered, so the first matching row within the current search result is the one that stays, not the first one in the whole list. That matters when the search hides the earlier duplicate: the later one remains visible in both the old and the new behaviour.

For the options I add two boolean fields. hideDuplicates defaults to true, which preserves the current visible result. looseNumberMatch defaults to false, which keeps the current exact comparison. Their setters are setHideDuplicates and setLooseNumberMatch. They are new public names because callers have to call them. Each setter must reapply the current search, otherwise flipping an option would not change the list until the user typed again. For that I keep the last query in a lastQuery field, which starts as an empty string. filter stores it right after lower-casing, and each setter calls filter(lastQuery). Lower-casing an already lower-cased string does no harm. Because the field is only set after toLowerCase, it can never become null through these paths. filter itself still requires a non-null argument, as its comment says.

The comparison key comes from a small private method, numberKey. With looseNumberMatch off, or with a null number, it returns the number unchanged, so the equality that List.contains uses is the same as today. That includes null numbers, which contains already handles, so two contacts without a number still collapse into one, as they do now. With the option on, the key keeps only the characters for which Character.isDigit is true.

One edge case needs care. A number with no digits at all, such as an empty string or placeholder text, would reduce to an empty key. Every such contact would then collapse into one row. That is surprising, so when no digits remain I return the original string and those numbers are compared exactly. A leading plus sign is dropped by the digit filter. So "+1 555 1234" and "1 555 1234" count as the same under the loose option, but "555 1234" and "1 555 1234" do not, because the digit strings differ. That is as far as I want the option to go. It is about formatting, not about understanding country codes.

With the scan gone from getView, the try block there only binds the two text views. I keep the try and the empty catch, since that is the file's style and an out-of-range position is still conceivable if the list view asks for a stale position. The comment about failures should no longer mention a shrunken list. It should only say that a failure is swallowed and a recycled row keeps its old text. The comment above the try, which describes deduplication on each draw, goes away together with the "dirty way" remark, because neither describes the code any more.

Several doc comments need updating. The class comment now says that filtered has repeated numbers removed when hiding is on. The constructor comment mentions the same. The filter comment says duplicates are hidden after matching and that the query is remembered. The setContacts comment currently says it shows all of them, as an empty filter does. With hiding on, that is no longer literally true, so it becomes "shows them as an empty filter does". That wording stays correct whichever options are set, and the sentence about a swallowed null list stays as it is.

Take a concrete input: three contacts with numbers "555 1234", "5551234" and "555 1234", in that order, and no search. Today getCount first returns 3. Once the first row is drawn, the scan drops the third entry, because it exactly matches the first. It calls notifyDataSetChanged, and the list settles on 2 rows showing the first two numbers. With the new code and default settings, filtered already holds 2 entries when the constructor returns, so getCount is 2 from the start. The rows shown are the same. If the caller turns looseNumberMatch on, the second contact's key "5551234" equals the first contact's key, so only 1 row remains. If the caller instead turns hideDuplicates off, all 3 rows return, because allContacts was never touched.

A second case covers the search path. Suppose the contacts are Ann "555 1234" and Bob "555 1234", and the query is "bo". filter keeps only Bob, and removeDuplicates finds nothing to remove. Bob shows, exactly as the current per-draw scan would leave him, since Ann is not in filtered either time. Clearing the query brings both back into filtered, and the scan then drops Bob as the later duplicate.

Some behaviour changes are visible to callers, and the note should name them. getCount now reflects the deduplicated size immediately after construction, filtering or setContacts, not only after drawing. getView no longer fires change notifications itself. What the list finally shows with the defaults is the same as before. ContactViewHolder only holds a reference to the adapter and constructs itself with it, so nothing there is affected.

A test should pin down several things. With defaults, the three-contact example yields a count of 2 straight after construction, before any getView. The loose option yields 1 and the disabled option yields 3, and toggling back restores 2. The current query survives a toggle: after filtering to "bo" and flipping an option, only matching names remain. Two contacts with no digits in their numbers, for example "n/a" and "", both stay visible under loose matching. Two null numbers still collapse to one row with the defaults.

@@ -14,17 +14,22 @@
 
 /**
  * Keeps the full list in allContacts. Rows are drawn from filtered, which is what getCount and
- * getItem use.
+ * getItem use. When duplicate hiding is on, filtered holds only the first row for each phone
+ * number; allContacts always keeps every contact.
  */
 public class ContactAdapter extends BaseAdapter
 {
 	private List filtered = null;
 	private ArrayList allContacts = new ArrayList();
+	private boolean hideDuplicates = true;
+	private boolean looseNumberMatch = false;
+	private String lastQuery = "";
 	private LayoutInflater inflater;
 	private Context context;
 	
 	/**
 	 * Both lists are copies, so later changes to the passed list do not reach the adapter.
+	 * Repeated phone numbers are hidden from the start.
 	 */
 	public ContactAdapter(Context context, List contacts)
 	{
@@ -33,15 +38,18 @@
 		filtered = new ArrayList();
         this.filtered.addAll(contacts);
         this.allContacts.addAll(contacts);
+        removeDuplicates();
 
 	}
 	
 	/**
 	 * Case-insensitive substring match on name using the default locale. An empty query restores
-	 * all contacts, and charText must not be null.
+	 * all contacts, and charText must not be null. Repeated phone numbers are then hidden if
+	 * duplicate hiding is on. The query is remembered so that changing an option reapplies it.
 	 */
 	public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         filtered.clear();
         if (charText.length() == 0) {
             filtered.addAll(allContacts);
@@ -56,11 +64,12 @@
                 }
             }
         }
+        removeDuplicates();
         notifyDataSetChanged();
     } 
 	
 	/**
-	 * Replaces allContacts and shows all of them, as an empty filter does. A null list is
+	 * Replaces allContacts and shows them as an empty filter does. A null list is
 	 * swallowed after the clear, which leaves the list empty.
 	 */
 	public void setContacts(ArrayList contacts) {
@@ -70,6 +79,62 @@
 		}catch(Exception e){}
 		
 		filter("");
+	}
+	
+	/**
+	 * Turns hiding of repeated phone numbers on or off. When on, which is the default, only the
+	 * first row with a given number is kept. The current filter is applied again.
+	 */
+	public void setHideDuplicates(boolean hide) {
+		hideDuplicates = hide;
+		filter(lastQuery);
+	}
+	
+	/**
+	 * When on, numbers are compared by their digits alone, so "555 1234" and "5551234" count as
+	 * the same number. Off by default, which compares numbers exactly. The current filter is
+	 * applied again.
+	 */
+	public void setLooseNumberMatch(boolean loose) {
+		looseNumberMatch = loose;
+		filter(lastQuery);
+	}
+	
+	/**
+	 * The value used to compare numbers. A number without any digits is compared as it stands,
+	 * so such numbers are not all treated as one.
+	 */
+	private String numberKey(String number) {
+		if (number == null || !looseNumberMatch)
+			return number;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		if (digits.length() == 0)
+			return number;
+		return digits.toString();
+	}
+	
+	/**
+	 * Removes later rows from filtered whose number matches an earlier one, keeping the first.
+	 * Does nothing when duplicate hiding is off.
+	 */
+	private void removeDuplicates() {
+		if (!hideDuplicates)
+			return;
+		List<String> seen = new ArrayList<String>();
+		for (Iterator<ContactInfo> iter = filtered.iterator(); iter.hasNext();)
+		{
+			String key = numberKey(iter.next().mobileNo);
+			if (seen.contains(key))
+				iter.remove();
+			else
+				seen.add(key);
+		}
 	}
 	
 	@Override
@@ -117,29 +182,9 @@
 				viewHolder = (ContactViewHolder)convertView.getTag();
 			}
 
-			// Each draw removes later rows whose phone number exactly matches an earlier one,
-			// keeping the first. "555 1234" and "5551234" both stay, and getCount can shrink
-			// mid-layout.
 			try
 			{
-
-				//just a dirty way to delete duplicate contacts
-				
-				List<String> dupes = new ArrayList<String>();
-				for (Iterator<ContactInfo> iter = filtered.iterator(); iter.hasNext();)
-				{
-				    String filteredNo = iter.next().mobileNo;
-				    if (dupes.contains(filteredNo))
-				    {
-				         iter.remove();
-				         notifyDataSetChanged();
-				   }
-				    else
-				    	dupes.add(filteredNo);
-				}
-				
-				// A failure here, such as a position beyond the shrunken list, is swallowed, and a
-				// recycled row keeps its old text.
+				// A failure here is swallowed, and a recycled row keeps its old text.
 				viewHolder.nameView.setText(((ContactInfo) filtered.get(position)).name);
 				viewHolder.phoneView.setText(((ContactInfo) filtered.get(position)).mobileNo);
 
